The clear-notice test is hard to read because its screen handling is written out inline. The clear button is looked up by id three times. Each radio button needs its own cast. Each notice is picked by repeating the "size minus n" arithmetic. The wait for the screen to finish is an anonymous class in the middle of the test. The year-turning helper takes a view that the caller has to look up first.

The test should read as the steps a user takes, with every present check kept. This also makes it simple to add further cases for the same screen.

The single test on this screen does four jobs inline.

First, it indexes the stub state's notice list from the end. It writes `notices.get(notices.size() - 3)`, then `- 2`, then `- 1`, to find the three notices it just sent.

Second, it casts two views to `RadioButton` and checks them, each on its own line with the same cast.

Third, it reaches the clear button through `screen.findViewById(R.id.btn_clear)` three times: once for the disabled check, once for the enabled check and once to click it.

Fourth, it waits for `screen.isFinishing()` through an anonymous `Callable<Boolean>`. That is why `screen` has to be declared final.

The private `turn` helper takes a bare `android.view.View`, fully qualified. Every call site has to look up the picker itself before passing it in.

None of this is wrong, but the repetition hides the sequence the test is about: pick the inbox, pick read notices, turn the start year back and the end year forward, clear, then inspect the receipts. The repetition also gets copied into any second case written for this screen, such as clearing the outbox or clearing unread notices.

I want small private helpers that each name one user-level step, so the test body reads as that sequence.

The first helper is `fromEnd(notices, back)`. It returns `notices.get(notices.size() - back)`. I keep the local `notices` list rather than calling `NoticeTestSupport.state()` inside the helper. I cannot be sure that `state()` returns the same list on every call. Reading it once, as the test does today, keeps the three lookups tied to one snapshot.

As an example, take a state that held two notices before this test. The list then has five entries. The present line `notices.get(notices.size() - 3)` reads index 2, and `fromEnd(notices, 3)` also reads index 2. The other two lookups map the same way, to indices 3 and 4. The comment above those lines still holds: counting back from the end finds the three sent notices in send order.

The second helper, `check(screen, radioId)`, keeps the `RadioButton` cast in one place.

The third, `clearButton(screen)`, returns the button as a plain `View`. `isEnabled()` and `performClick()` are all the test needs from it, so no cast is required.

The fourth, `clearAndWait(screen)`, clicks the button and then waits on `screen.isFinishing()` exactly as now. The anonymous `Callable` moves into this helper, and its parameter becomes final there. In the test body, `screen` no longer needs to be final, and I drop the modifier. The `Callable` import stays in use.

I declare the helper `throws Exception`. I cannot tell which checked exceptions `AppTestSupport.waitFor` declares, and the test method already declares `throws Exception`, so nothing changes at the call site.

I also considered a single helper that builds the activity and applies the filters. I decided against it. The inbox and read-only choices are the interesting parameters of this case, and a second case would want different ones, so they should stay visible in the test.

I rename `turn` to `turnYear`. It now takes the screen and the picker id and looks up the picker itself. It still finds the `R.id.year` child and calls `changeValueBy` by reflection with `ClassParameter.from(int.class, years)`, so the wheel moves exactly as before.

`turnYear(screen, R.id.datepicker, -1)` makes the same reflective call as today's `turn(screen.findViewById(R.id.datepicker), -1)`: one year back on the start wheel. The end wheel likewise still moves one year forward.

Since the helper now declares a local `View`, I import `android.view.View` instead of writing the fully qualified name. The helper is private, so nothing outside the class depends on its old name or signature. I update its comment to mention the picker id and keep the note on what the sign of `years` means.

Every assertion stays as it is. The disabled check before the turns keeps its message "no days chosen yet". The enabled check after both turns stays, with its comment. The three receipt and notice flags are still checked after the screen finishes, and the toast text "已清除1条通知" is unchanged.

The only behavioural difference is that the clear button is now looked up three times through the helper instead of inline. A lookup by id on the same activity returns the same view either way.

A test of this refactor is simply the test itself passing exactly as before. The helpers should then be used by the next case written for this screen rather than being copied into it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.bellenor.myclass.module.notice.activities.NoticeTestSupport;
@@ -44,29 +45,23 @@
         List<Notices.Notice> notices = NoticeTestSupport.state().notices;
         // Indexing from the end of the list picks out the three notices sent above, in send order,
         // whatever the state held before them.
-        final Notices.Receipt read = notices.get(notices.size() - 3).receipts.get(0);
-        Notices.Receipt unread = notices.get(notices.size() - 2).receipts.get(0);
-        Notices.Notice mine = notices.get(notices.size() - 1);
+        final Notices.Receipt read = fromEnd(notices, 3).receipts.get(0);
+        Notices.Receipt unread = fromEnd(notices, 2).receipts.get(0);
+        Notices.Notice mine = fromEnd(notices, 1);
         // Only this receipt is marked read, so exactly one notice should be cleared, which matches
         // the count in the final toast.
         read.read = true;
 
-        final ClearNoticeActivity screen = Robolectric.buildActivity(ClearNoticeActivity.class).setup().get();
-        ((RadioButton) screen.findViewById(R.id.rb_receive_box)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.rb_read)).setChecked(true);
-        assertFalse("no days chosen yet", screen.findViewById(R.id.btn_clear).isEnabled());
+        ClearNoticeActivity screen = Robolectric.buildActivity(ClearNoticeActivity.class).setup().get();
+        check(screen, R.id.rb_receive_box);
+        check(screen, R.id.rb_read);
+        assertFalse("no days chosen yet", clearButton(screen).isEnabled());
         // from last year to next year, turned on the year wheels as a user does
-        turn(screen.findViewById(R.id.datepicker), -1);
-        turn(screen.findViewById(R.id.datepicker_end), 1);
+        turnYear(screen, R.id.datepicker, -1);
+        turnYear(screen, R.id.datepicker_end, 1);
         // Once both ends of the span have been turned, the clear button must be enabled.
-        assertTrue(screen.findViewById(R.id.btn_clear).isEnabled());
-        screen.findViewById(R.id.btn_clear).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        assertTrue(clearButton(screen).isEnabled());
+        clearAndWait(screen);
         assertTrue(read.deleted);
         assertFalse(unread.deleted);
         // The sender's own notice must not be marked sender-deleted, because only the inbox was
@@ -75,10 +70,35 @@
         assertEquals("已清除1条通知", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void turn(android.view.View datePicker, int years) {
-        // Turns the picker's year wheel through its changeValueBy method, called by reflection
-        // with an int. The sign of years picks earlier or later years: -1 on the start picker and
-        // +1 on the end picker.
+    /** The notice {@code back} places from the end of the list, 1 being the last one sent. */
+    private static Notices.Notice fromEnd(List<Notices.Notice> notices, int back) {
+        return notices.get(notices.size() - back);
+    }
+
+    private static void check(ClearNoticeActivity screen, int radioId) {
+        ((RadioButton) screen.findViewById(radioId)).setChecked(true);
+    }
+
+    private static View clearButton(ClearNoticeActivity screen) {
+        return screen.findViewById(R.id.btn_clear);
+    }
+
+    /** Clicks the clear button and waits until the screen finishes. */
+    private static void clearAndWait(final ClearNoticeActivity screen) throws Exception {
+        clearButton(screen).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    private static void turnYear(ClearNoticeActivity screen, int pickerId, int years) {
+        // Turns the year wheel of the picker with the given id through its changeValueBy method,
+        // called by reflection with an int. The sign of years picks earlier or later years: -1 on
+        // the start picker and +1 on the end picker.
+        View datePicker = screen.findViewById(pickerId);
         ReflectionHelpers.callInstanceMethod(datePicker.findViewById(R.id.year), "changeValueBy", ClassParameter.from(int.class, years));
     }
 }
